The ping tests stop waiting as soon as the expected number of lines shows up, so they never check that nothing more arrives afterwards. The empty-field test claims to check that the output is exactly the invalid-address line "and nothing more", but it cannot see a late second line. When the wait runs out, the helper quietly returns partial output, and the test then fails on an unrelated-looking assertion. The ping waits should be able to confirm that output has settled and should fail clearly on a timeout. There should also be a test showing that a good run after a failed one brings the totals back.

The ping helper types a host into the domain field and taps the find button. It then polls the result text view up to 300 times, idling the main looper and sleeping 50 ms between polls, which is about 15 seconds in all. It stops as soon as the text has at least `lines` lines and is non-empty, and, when totals are wanted, the min/max panel is visible. Then it returns whatever the text view holds at that moment. If all 300 polls pass without the condition being met, it returns the same way, with no sign that it gave up.

This causes two problems. The first is that the helper returns on the first poll where the condition holds. The empty-field case asserts equality with "Invalid Ip Address\n" and its comment says the field must give that line "and nothing more". The helper, though, is asked for one line, so it returns the moment that line appears. A second line written a moment later would never be seen, and the test would pass. The five-reply check has the same gap. It waits for five lines plus the visible totals panel, counts the " ms\n" endings and expects 5. A sixth reply arriving after the panel appears would not be counted. The failed-run check in the same test waits for six lines and then asserts the panel is GONE, but it never looks again to confirm the panel stays hidden.

The second problem is the silent timeout. When a real lookup is slow or hangs, the helper hands back partial text. The caller then fails on something like a reply count or a `contains` check, with a message that hides the real cause, which is that the run never finished.

What I want is an option on the helper to wait until the output has settled: once the done condition holds, keep polling until the text has stayed unchanged for a given time. I also want the helper to fail outright, with the host and the partial output, when the polls run out. With those two in place I can tighten the existing ping cases and add one that the file lacks: a good run on the same screen after a failed one.

I add the option as a fifth parameter, `settleMs`. The current four-argument form stays and passes 0, so calls that do not care about settling read as they do now. Inside the loop I keep the previous text and count consecutive done polls in which it has not changed. Each poll stands for 50 ms, so the helper returns once that count times 50 is at least `settleMs`. If the text changes while the condition still holds, the count drops back to zero. If the condition stops holding, the count also resets. The previous text is updated on every poll either way.

With `settleMs` of 0 the behaviour matches today's until the polls run out. On the first done poll the count is 0, or 1 if the text was already the same on the poll before, and either count times 50 is at least 0, so the helper returns before sleeping, just as the old loop broke before its sleep. For example, the empty field with one line expected returns "Invalid Ip Address\n" on the first poll where that text is present, today and after the change. With `settleMs` of 1000 the same call keeps polling until the text has been unchanged for 20 further polls, about one more second. If the screen appended a second line during that second, the helper would return the longer text and the equality check would fail, which is what the comment promises.

I considered measuring the quiet period with wall-clock time instead of counting polls. The loop already defines its time budget in polls of 50 ms, and the sleeps dominate each pass, so counting polls fits the existing 300-poll budget and stays deterministic about how many polls the settle uses. The settle polls come out of the same 300. A real five-ping run to 127.0.0.1 plus one second of quiet still fits well inside the 15 seconds the comment budgets.

For the timeout I use JUnit's `fail`, which needs a new static import next to the existing assertion imports. The message names the host in quotes, so an empty host still reads clearly, and includes the text so far. Because `fail` throws, the `return null` after it is unreachable in practice and is only there to satisfy the compiler. This tightens things rather than loosening them. Any existing call that used to fall through on timeout was already bound to fail on a later assertion, and now it fails at the right place. The six-line wait in the failed-run check is described in the test as the expected outcome, so it should be reached and not run into the new failure.

Next I apply the option where the tests make claims about finality. The first run in the five-times test gets a one-second settle, so the " ms\n" count of 5 means exactly five replies and not "at least five by the time the panel showed". The failed run in that test also gets a one-second settle, so the GONE assertion on the min/max panel holds after the output has stopped changing and not only at the first six-line poll. I update the comments there to say so, since they currently say only "waits for six lines".

In the unknown-host-and-empty-field test, both calls get the settle. The empty-field equality is what this is all for. For the unknown host I also assert that the min/max panel is GONE on that fresh screen, which matches the rule the other test already relies on: a failed run shows no statistics.

The new test covers recovery. It fails a lookup first with the settle and checks the panel is hidden. Then it pings 127.0.0.1 on the same screen with totals expected and a one-second settle, and checks four things: the panel is VISIBLE again, the address text reads "127.0.0.1", the total reads "5", and the average ends with " ms". The waiting condition here rests on the totals panel and not on the line count, so it holds even if the screen keeps earlier output in the text view. The panel is hidden after the failure and only reappears when the new run completes. I deliberately leave out a reply count on the combined text in this test, because I do not want to rely on whether the output is cleared between runs. The first test's comment says the next run shows none of the previous run's statistics, which suggests the total is per run, so asserting "5" for this run's count is consistent with that.

Some edge cases in the settle logic. A run whose text briefly meets the condition, changes, and then settles returns only after a full quiet period following the last change. A run that meets the condition on the very last polls without enough quiet time falls through to `fail`, which is the honest outcome when a settle was asked for. The non-empty check stays, with its comment, because "".split("\n") still has length 1.

Nothing outside the ping helper and the ping tests needs to change. The Wi-Fi list, tools hub, signal strength and network info tests do not use this helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -209,30 +210,51 @@
     }
 
     private String ping(PingActivity a, String host, int lines, boolean totals) throws InterruptedException {
+        return ping(a, host, lines, totals, 0);
+    }
+
+    /**
+     * Types the host, taps find and polls up to 300 times, idling and then sleeping 50 ms, about
+     * 15 s in all. The run counts as done once the output has at least `lines` lines and, when
+     * totals are expected, the min/max panel is visible. With `settleMs` above zero the output
+     * must then also stay unchanged for that long, so a test can check that nothing more arrives
+     * after the expected lines. Fails with the partial output if the polls run out.
+     */
+    private String ping(PingActivity a, String host, int lines, boolean totals, long settleMs) throws InterruptedException {
         ((EditText) a.findViewById(R.id.ping_et_input_domain)).setText(host);
         a.findViewById(R.id.ping_rel_find).performClick();
         TextView out = a.findViewById(R.id.tv_pingResult);
-        // Polls up to 300 times, idling and then sleeping 50 ms, about 15 s in all. It stops once
-        // the output has at least `lines` lines and, when totals are expected, the min/max panel
-        // is visible.
+        String last = null;
+        int unchanged = 0;
         for (int i = 0; i < 300; i++) {
             idle();
-            boolean done = out.getText().toString().split("\n").length >= lines
+            String now = out.getText().toString();
+            boolean done = now.split("\n").length >= lines
                     && (!totals || a.findViewById(R.id.ping_lin_min_max).getVisibility() == View.VISIBLE);
             // Also requires non-empty text, because "".split("\n") has length 1 and would
             // otherwise count as one line.
-            if (done && out.length() > 0) break;
+            if (done && now.length() > 0) {
+                // Counts the done polls since the output last changed; each one stands for 50 ms.
+                unchanged = now.equals(last) ? unchanged + 1 : 0;
+                if (unchanged * 50L >= settleMs) return now;
+            } else {
+                unchanged = 0;
+            }
+            last = now;
             Thread.sleep(50);
         }
-        return out.getText().toString();
+        fail("Ping of \"" + host + "\" did not finish, output so far: " + out.getText());
+        return null;
     }
 
     @Test
     public void pingGivesFiveTimesAndTotals() throws Exception {
         PingActivity a = Robolectric.buildActivity(PingActivity.class).setup().get();
-        String out = ping(a, "127.0.0.1", 5, true);
+        // Waits a further second after the totals appear, so a sixth reply arriving late would
+        // still be counted below.
+        String out = ping(a, "127.0.0.1", 5, true, 1000);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-        // number of " ms\n" endings: 5 replies.
+        // number of " ms\n" endings: exactly 5 replies.
         assertEquals(out, 5, out.split(" ms\n", -1).length - 1);
         assertEquals("127.0.0.1", text(a.getWindow().getDecorView(), R.id.ping_txt_address));
         assertEquals("5", text(a.getWindow().getDecorView(), R.id.tv_totalping));
@@ -240,19 +262,39 @@
 
         // The next run shows none of this run's statistics.
         ((EditText) a.findViewById(R.id.ping_et_input_domain)).setText("");
-        // Waits for six lines. The min/max panel must then be hidden, so a failed run shows none
-        // of the previous run's statistics.
-        assertTrue(ping(a, "[no-such-host", 6, false).contains("[no-such-host"));
+        // Waits for six lines and then a further second of unchanged output. The min/max panel
+        // must then still be hidden, so a failed run shows none of the previous run's statistics.
+        assertTrue(ping(a, "[no-such-host", 6, false, 1000).contains("[no-such-host"));
         assertEquals(View.GONE, a.findViewById(R.id.ping_lin_min_max).getVisibility());
     }
 
     @Test
     public void pingReportsUnknownHostAndEmptyField() throws Exception {
         PingActivity a = Robolectric.buildActivity(PingActivity.class).setup().get();
-        assertTrue(ping(a, "[no-such-host", 1, false).contains("[no-such-host"));
+        assertTrue(ping(a, "[no-such-host", 1, false, 1000).contains("[no-such-host"));
+        // A failed lookup shows no statistics.
+        assertEquals(View.GONE, a.findViewById(R.id.ping_lin_min_max).getVisibility());
         PingActivity b = Robolectric.buildActivity(PingActivity.class).setup().get();
-        // An empty field must give exactly the invalid-address line and nothing more.
-        assertEquals("Invalid Ip Address\n", ping(b, "", 1, false));
+        // An empty field must give exactly the invalid-address line and nothing more. The
+        // one-second settle makes sure no later line is missed.
+        assertEquals("Invalid Ip Address\n", ping(b, "", 1, false, 1000));
+    }
+
+    @Test
+    public void pingShowsTotalsAgainAfterAFailedRun() throws Exception {
+        PingActivity a = Robolectric.buildActivity(PingActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // A failed lookup first, so the min/max panel starts hidden.
+        assertTrue(ping(a, "[no-such-host", 1, false, 1000).contains("[no-such-host"));
+        assertEquals(View.GONE, a.findViewById(R.id.ping_lin_min_max).getVisibility());
+
+        // A good host on the same screen must bring the panel back with this run's own figures.
+        // The wait rests on the panel, not on the line count, since earlier output may remain.
+        ping(a, "127.0.0.1", 5, true, 1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ping_lin_min_max).getVisibility());
+        assertEquals("127.0.0.1", text(root, R.id.ping_txt_address));
+        assertEquals("5", text(root, R.id.tv_totalping));
+        assertTrue(text(root, R.id.ping_txt_avg).endsWith(" ms"));
     }
 
     @Test
